Channel entries carry everything a lineup screen needs, but none of it can be asked about directly. Whether a service is valid at a given moment, how its channel number is shown, where it sorts in the lineup, and whether it offers a given audio or caption language or service type are all left to each caller. Each caller then rebuilds the same checks, and each must deal on its own with unset bounds, empty lists and channel parts. The entry itself should answer these lineup questions, consistently, without changing any existing getter, setter or default.

ProgramEntity is a plain holder: every field has a getter and a setter that stores what it receives, and toString prints them all. The entity is built field by field from the SLT service info, the service info and the user service description, and then handed around as one channel in a list. What it cannot do is answer any of the questions a channel list naturally asks of a channel. I want the class to own those questions, because the data they depend on lives here and nowhere else.

The first gap is the validity window. validFrom and validTo are raw longs, and the field comment says outright that nothing checks that validFrom is not after validTo. The code that builds these entities never sets either bound, so in practice both stay at 0. A naive check written by a caller, validFrom <= time && time <= validTo, would be false for every real time on such an entity, so every channel would look expired. I add a query that takes a time and says whether the service is valid then, and I make it treat a bound of 0 as open. That matches how the entity is actually populated today: an entity with both bounds at 0 is valid at every time, which is what a caller would expect from a channel that simply carries no window.

For the upper bound I choose an exclusive end, so the check is validFrom <= time and time < validTo when both are set. Back-to-back windows then never overlap, and a time exactly on the boundary belongs to the later window. With validFrom 1000 and validTo 2000, a time of 1500 is valid, 2000 is not, and 999 is not. With both at 0, 1500 and any other time are valid. With validFrom 1000 and validTo 0, anything from 1000 on is valid. I do not enforce a unit; the comparison is unit-free as long as the caller passes the same unit the bounds were stored in, which the comment already leaves to the caller.

The inverted window the comment warns about needs an answer too. I could make the setters reject it, but that would change what callers rightly pass today: a caller that sets validTo before validFrom could hit a transient inverted state, and throwing from a setter on a data entity is out of character here. Instead the setters stay exactly as they are, and the query reports an inverted window, both bounds non-zero and validFrom greater than validTo, as never valid. The comment on those fields has to be rewritten, since with this query the class does look at the relationship between the two bounds.

Next to validity I add a single availability check that combines it with the two flags that decide whether a channel should be offered: hidden must be false and serviceStatus must be true. serviceStatus comes from the user service description and probably marks the service as active; hidden comes from the SLT. Keeping the combination in one place means a lineup does not have to remember all three conditions. It reuses the validity query rather than repeating the comparisons.

The second gap is the channel number. majorChannelNo and minorChannelNo are two separate ints, and the comment says the class never combines them. Every display then has to decide on its own how to join them. I add a method that formats them as the major number, followed by a dash and the minor number when the minor part is positive. So 7 and 1 give "7-1", 7 and 0 give "7", and 0 with anything gives null, because a major number of 0 is indistinguishable from never set and I would rather report no number than print a misleading "0-3". Null is also what the other unset reference fields of this class already return, so callers are used to checking for it.

Ordering is the natural companion to the number. Sorting by the formatted string is wrong: "12-1" sorts before "7-1" as text. I add a public static comparator that orders entries by majorChannelNo, then minorChannelNo, then serviceId as a final tie-breaker, so two entries with equal channel numbers still get a stable, deterministic order. With 7-1, 7-10 and 12-1 the comparator yields 7-1, 7-10, 12-1, where the string order would put 12-1 first. I write it as an anonymous class with Integer.compare rather than the Comparator factory methods, since the file keeps to plain, older Java style and this avoids depending on newer library levels. It needs a new import of java.util.Comparator. It deliberately ignores weight; the weight comment says this class does no ordering with it, and that stays true. Whether a lineup wants weight to override channel numbers is a separate decision I do not want to make here.

The comparator is a constant rather than making ProgramEntity implement Comparable. Comparable would define a natural order that equals does not agree with, since the class does not override equals, and it would put one particular lineup order into the type itself. A named comparator keeps that choice explicit at the sort call.

The third gap is languages and service types. audioLanguageList, textLanguageList and serviceTypes are lists that start as null and are returned as is. A caller asking whether a channel has, say, Spanish audio has to null-check the list and then compare entries, and language tags arrive from signaling in inconsistent case. I add queries for audio language, text language and service type. The language ones compare with equalsIgnoreCase, so "SPA" and "spa" match, and a null list, a null argument or a null entry all simply give false. A shared private helper does the list scan so the two language queries cannot drift apart. The service type query skips null entries in the list before unboxing, so a stray null does not throw.

These queries do not touch the getters. The list comment still holds: the getters return the stored lists as is, possibly null, and callers iterating them must still check. Only the new queries are tolerant of null, and they read the lists without modifying them, so the shared-reference behaviour described at the top of the file is unchanged.

I considered adding queries over the events too, such as the event current at a given time, but that depends on the shape of EventEntity, which this class only stores in a list, and that logic probably already belongs to the schedule helper that reads the event list. Keeping this change to fields the entity holds directly keeps it self-contained.

Nothing existing changes its result. No getter, setter, default or toString output is touched, so the construction sequence that sets serviceId, the channel parts, the flags and the lists compiles and behaves exactly as before, and the schedule helper still gets the same live event list. The only caller-visible differences are the new public methods and the new constant.

A test should pin the window semantics: both bounds 0 is valid at any time; validFrom 1000 and validTo 2000 is valid at 1000 and 1999 but not at 999 or 2000; validFrom 3000 with validTo 2000 is never valid; a single open bound works on each side. It should check availability turns false when hidden is true or serviceStatus is false even inside the window. It should check the number formatting for 7/1, 7/0 and 0/5, and that sorting 12-1, 7-10, 7-1 with the comparator gives 7-1, 7-10, 12-1, with equal channel numbers ordered by serviceId. Finally it should check the language queries ignore case and return false for a null list, a null argument and a list containing null, and that the service type query returns false rather than throwing when the list holds a null.

@@ -8,6 +8,7 @@
  */
 package tv.miritia.csclient.mvp.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import tv.miritia.csclient.mvp.model.entity.sg.bean.BroadcastSvcSignalingInfo;
@@ -21,8 +22,29 @@
  */
 public class ProgramEntity extends BaseEntity {
     /**
-     * validFrom and validTo are raw longs with no unit enforced here, and nothing checks that
-     * validFrom is not after validTo.
+     * Orders entries the way a channel lineup lists them: by majorChannelNo, then minorChannelNo,
+     * with serviceId as a final tie-breaker so equal channel numbers still sort deterministically.
+     * weight is not taken into account.
+     */
+    public static final Comparator<ProgramEntity> CHANNEL_ORDER = new Comparator<ProgramEntity>() {
+        @Override
+        public int compare(ProgramEntity a, ProgramEntity b) {
+            int result = Integer.compare(a.majorChannelNo, b.majorChannelNo);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.minorChannelNo, b.minorChannelNo);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.serviceId, b.serviceId);
+        }
+    };
+
+    /**
+     * validFrom and validTo are raw longs with no unit enforced here, and the setters accept any
+     * values. isValidAt treats a bound of 0 as open and a window whose validFrom is after validTo
+     * as never valid.
      */
     private long validFrom;
     private long validTo;
@@ -51,8 +73,9 @@
     private ScheduleInfo schedule;
     private boolean protectedX;
     /**
-     * majorChannelNo and minorChannelNo are stored as two separate ints; this class never combines
-     * or validates them, and both read 0 until set.
+     * majorChannelNo and minorChannelNo are stored as two separate ints and both read 0 until set.
+     * getChannelNumber combines them for display and CHANNEL_ORDER sorts by them, but the setters
+     * do not validate them.
      */
     private int majorChannelNo;
     private int minorChannelNo;
@@ -90,6 +113,29 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Whether the service is valid at the given time, in the same unit as validFrom and validTo.
+     * A bound of 0 is treated as open. The window includes validFrom and excludes validTo, and a
+     * window whose validFrom is after validTo is never valid.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != 0 && validTo != 0 && validFrom > validTo) {
+            return false;
+        }
+        if (validFrom != 0 && time < validFrom) {
+            return false;
+        }
+        return validTo == 0 || time < validTo;
+    }
+
+    /**
+     * Whether the service should be offered at the given time: it is not hidden, its
+     * serviceStatus is set and it is valid at that time.
+     */
+    public boolean isAvailableAt(long time) {
+        return !hidden && serviceStatus && isValidAt(time);
+    }
+
     public String getGlobalServiceID() {
         return globalServiceID;
     }
@@ -138,6 +184,47 @@
         this.textLanguageList = textLanguageList;
     }
 
+    /**
+     * Whether serviceTypes contains the given type. A null list or null entries never match.
+     */
+    public boolean hasServiceType(int serviceType) {
+        if (serviceTypes == null) {
+            return false;
+        }
+        for (Integer type : serviceTypes) {
+            if (type != null && type == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether audioLanguageList contains the given language, ignoring case.
+     */
+    public boolean supportsAudioLanguage(String language) {
+        return containsIgnoreCase(audioLanguageList, language);
+    }
+
+    /**
+     * Whether textLanguageList contains the given language, ignoring case.
+     */
+    public boolean supportsTextLanguage(String language) {
+        return containsIgnoreCase(textLanguageList, language);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<GenreInfo> getGenre() {
         return genre;
     }
@@ -176,6 +263,21 @@
 
     public void setMinorChannelNo(int minorChannelNo) {
         this.minorChannelNo = minorChannelNo;
+    }
+
+    /**
+     * The channel number as shown in a lineup: the major number, followed by a dash and the minor
+     * number when the minor number is positive, so 7 and 1 give "7-1" and 7 and 0 give "7".
+     * Returns null while majorChannelNo is 0, since that cannot be told apart from never set.
+     */
+    public String getChannelNumber() {
+        if (majorChannelNo == 0) {
+            return null;
+        }
+        if (minorChannelNo > 0) {
+            return majorChannelNo + "-" + minorChannelNo;
+        }
+        return String.valueOf(majorChannelNo);
     }
 
     public boolean isHidden() {
